When loading the payment methods fails on the Smart ID payment screen, the user is stuck with an empty method list. The only way to try again is to load the whole screen from the start. A dropped connection is also reported as payment methods being unavailable, which is misleading. Let the screen retry just the methods, and report a connection failure as a connection failure.

The payment methods are loaded as the last step of the coroutine in `initialize`, through `loadPaymentMethods(indexKey!!)`, and `loading` is cleared afterwards. If that request ends in an `ApiErrorResponse`, `methodsEmpty` becomes true, `submitEnabled` becomes false and one error event goes out. Nothing in that branch tries again. The screen's activity calls `initialize`, `onResume`, `onPaymentClick` and `onPaymentMethodSelected`, so today its only way to repeat the request is to call `initialize` again with all four arguments. The error branch also always uses `env_reg_payment_method_unavailable`, so a lost connection reads as if the school had no payment methods, and the user has no reason to retry.

I will add a public `reloadPaymentMethods()` that runs only the methods request. Telling the screen to call `initialize` again would be simpler, but it repeats work that has already succeeded when only the last step failed. An automatic retry inside the error branch is another option, but it would keep `loading` on for longer while the connection may still be down. A retry that the user starts fits better, and it can reuse `loadPaymentMethods` as it stands. For the message, I will check `RequestHelper2.isNetworkError(response)` in the error branch and use `errornetwork` when it is true.

The new function needs guards. It returns while `refreshing` or `loading` is true, so a double tap cannot start two loads and a retry cannot run alongside a payment. It also returns until `orderPending` is true, because methods make sense only for an applied receivable. The last guard is on `methodsEmpty` rather than on the contents of `paymentMethods`: the error branch sets `methodsEmpty` but does not touch `paymentMethods`, so an older list could still be there after a failed load. A missing `childKeyIndex` ends the call quietly, and being offline emits `errornetwork` before `loading` is turned on.

Take a methods request that fails because the connection drops. Today `methodsEmpty` is true, the message is the unavailable text, and the screen stays that way. With the change, the message is `errornetwork`, and a later `reloadPaymentMethods()` sets `loading` to true, requests the methods again and then sets `loading` back to false. If the server instead rejects the request with an error that `isNetworkError` does not match, the message is still `env_reg_payment_method_unavailable`, but the retry is available there as well.

Tests should pin both messages in the error branch. They should also check that `reloadPaymentMethods()` sends no request while `loading` is true, before `orderPending` is true, or when `methodsEmpty` is false, and that a retry leaves the receivable and terms calls alone. The activity still needs a control that calls the new function, probably next to whatever it shows for an empty method list. Until then, the only difference a user sees is the more accurate connection message.

@@ -226,6 +226,30 @@
     }
 
     /**
+     * Loads only the payment methods again after a load that left none to choose from; the
+     * receivable and the terms status are not fetched. Does nothing while a load or a payment is
+     * running, or before a receivable has been applied.
+     */
+    fun reloadPaymentMethods() {
+        if (refreshing || loading.get() == true || orderPending.get() != true) return
+        // methodsEmpty is checked instead of paymentMethods, because a failed load leaves an
+        // older list in paymentMethods untouched.
+        if (methodsEmpty.get() != true) return
+        val indexKey = childKeyIndex ?: return
+        if (!checkNetwork(false)) {
+            _errorMessage.value = ConsumableEvent(str(R.string.errornetwork))
+            return
+        }
+
+        // Set before the coroutine starts, so a second tap is rejected right away.
+        loading.set(true)
+        viewModelScope.launch {
+            loadPaymentMethods(indexKey)
+            loading.set(false)
+        }
+    }
+
+    /**
      * Acts only after an order was created, and only on the first such resume. For example,
      * periods labelled "HK1, HK2" and an order amount of 500000 produce the paid message with the
      * formatted 500000 and "HK1, HK2".
@@ -389,7 +413,11 @@
             is ApiResponse.ApiErrorResponse -> {
                 methodsEmpty.set(true)
                 submitEnabled.set(false)
-                _errorMessage.value = ConsumableEvent(str(R.string.env_reg_payment_method_unavailable))
+                // A connection failure is worth a retry, so it is not reported as unavailable.
+                _errorMessage.value = ConsumableEvent(
+                    if (RequestHelper2.isNetworkError(response)) str(R.string.errornetwork)
+                    else str(R.string.env_reg_payment_method_unavailable)
+                )
             }
             is ApiResponse.ApiUnAuthorized -> Unit
             is ApiResponse.ApiEmptyResponse -> {
